Reflow is a word-only state, but the action bar keeps it on after switching to a slide, cell or no document. An insert tap then asks to leave reflow on a non-word document, and every insert item comes up disabled. Leaving word should clear reflow.

In updateState, isReflow changes only for two modes. MODE_WORD_REFLOW sets it true and MODE_WORD sets it false. Every other mode leaves it alone, even MODE_SLIDE, MODE_CELL or MODE_NONE, which each give a non-negative docType and so overwrite documentType. The bar can therefore say "slide document, reflow on". For example, setMode(MODE_WORD_REFLOW) followed by setMode(MODE_SLIDE) leaves documentType as the slide type and isReflow as true. An insert tap then takes the reflow branch in doClick and opens the confirm popup, whose apply toggles reflow in the host. prepareInsertMenu also disables every insert item. The field's own comment already marks reflow as word only.

The fix belongs in the same place that sets the flag. getDocumentType gives a negative value for modes that keep the previous type, so updateState already knows whether a mode settles on a new document type. I clear isReflow when docType is non-negative and is not the word type. I do not clear it for every mode other than MODE_WORD_REFLOW, because that would break the intended behaviour that MODE_INPUT_TEXT after MODE_WORD_REFLOW stays in reflow. Those modes give docType -100 and so stay untouched. I could instead guard the reflow branch in doClick and the enable pass in prepareInsertMenu with a document-type check. That would leave the stale flag in place for setMode's word branch and for any later reader, so fixing the state itself is cleaner.

Word modes are unaffected. MODE_WORD_THUMBNAIL and MODE_TEXT map to the word type and keep the flag. The thumbnail view probably restores either MODE_WORD_REFLOW or MODE_WORD on return. getMode is unchanged, so callers that compare it with MODE_WORD_REFLOW see the same result. I also rewrite the comment above the block, because it says only the two word modes change isReflow, which stops being true.

A test should pin down four sequences. MODE_WORD_REFLOW then MODE_SLIDE should give isReflow false, where today it gives true. MODE_WORD_REFLOW then MODE_NONE should also give false. MODE_WORD_REFLOW then MODE_INPUT_TEXT should still give true. MODE_WORD_REFLOW then MODE_WORD_THUMBNAIL should still give true.

@@ -477,11 +477,16 @@
 
         isEdit = getIsEditMode(newMode);
 
-        // Only MODE_WORD and MODE_WORD_REFLOW change isReflow. Going from MODE_WORD_REFLOW to
-        // MODE_INPUT_TEXT therefore keeps it true.
+        // MODE_WORD_REFLOW turns reflow on and MODE_WORD turns it off. Reflow exists only for word
+        // documents, so a mode that settles on any other document type (slide, cell or none) also
+        // turns it off. Modes that keep the previous document type leave isReflow as it is, so
+        // going from MODE_WORD_REFLOW to MODE_INPUT_TEXT keeps it true, while going from
+        // MODE_WORD_REFLOW to MODE_SLIDE clears it.
         if (newMode == MODE_WORD_REFLOW) {
             isReflow = true;
         } else if (newMode == MODE_WORD) {
+            isReflow = false;
+        } else if (docType >= 0 && docType != NativeQuatenixOffice.DOCUMENT_TYPE_WORD) {
             isReflow = false;
         }
     }
